When Android recreates this map fragment after a rotation or process death, it rebuilds it from its arguments alone. The map id is only set on the instance, so it is lost. The recreated fragment then has no map id and no dimensions, and its tiles and background resolve to nonexistent resources. The map id should survive recreation so the same map reappears.

The factory method `newInstanceWithCoords` puts only the two coordinates into the argument Bundle. The map id and the feature go through `setMapId` and `setFeature` directly on the new instance, and the comment there says so. That works for the first display. It breaks whenever the framework restores the fragment itself. Android calls the no-argument constructor and hands back only the saved arguments, so every field that was set by hand starts out empty again. `mapId` is then probably null. `mapWidth` and `mapHeight` are probably zero, because `loadMapDimensions` is only ever called right after the factory method: once in each of the feature navigator's map branches, and once in the event map activity.

Take `newInstance("floorplan1", feature)` followed by a rotation. Today the recreated fragment's arguments contain only "com.dordezo.eventelis.coord.x" = -1 and "com.dordezo.eventelis.coord.y" = -1. Everything in this class that is built by concatenating `mapId` would probably come out as "map/null/25/%d_%d.webp" or "map_null_downsampled". That gives a blank map and a background id of 0. With the fix, the arguments also carry "com.dordezo.eventelis.map.id" = "floorplan1". The restored fragment sets its id back to "floorplan1" and reloads "map_floorplan1_width" and "map_floorplan1_height" before anything else uses them.

The arguments are the one place the platform preserves for a fragment, and the coordinates already live there under the same key prefix. So the map id belongs there as well, stored with `putString` next to the existing `putInt` calls and with the key spelled inline like its siblings. To restore it I override `onCreate` and read the key back before calling `super.onCreate`. That ordering matters because the base class probably reads `mapId` during its own creation or view setup. When the id is restored, I also call `loadMapDimensions(getActivity())`, because the width and height derive purely from the id and would otherwise stay at their defaults. The alternative is to save the id in `onSaveInstanceState`. That does not help when the state Bundle is absent, and it duplicates what the arguments already give.

The restore runs only when `mapId` is still null. On a normal first creation the caller has already set the id and loaded the dimensions, so nothing is repeated and no resource lookup is done twice. A missing arguments Bundle or a missing key leaves behavior as it is today. Here `loadMapDimensions` can still throw its "No resource found for Event Map!!!" exception, but only for an id whose resources were found when the fragment was first built, so in practice it should not.

The feature is deliberately not covered. `AppFeature` cannot be assumed to fit in a Bundle, so it keeps coming only from the caller. The comment in the factory method must change, because the Bundle no longer holds only the coordinates. A test should build the fragment through both factory methods, check that the arguments contain the map id alongside the coordinates, and then simulate recreation. That means a fresh instance with those arguments, driven through `onCreate`, which should end up with the same id and the same width and height as the original.

@@ -30,15 +30,33 @@
         // here.
         args.putInt( "com.dordezo.eventelis.coord.x", coordX );
         args.putInt( "com.dordezo.eventelis.coord.y", coordY );
+        // The map id is also kept in the Bundle so a fragment recreated by the system can restore
+        // it in onCreate.
+        args.putString( "com.dordezo.eventelis.map.id", eventMapId );
 
         final EventMapFragment fragment = new EventMapFragment();
         fragment.setArguments( args );
-        // The map id and feature go through setters rather than the Bundle, which holds only the
-        // coordinates.
+        // The map id and feature are set directly as well; the feature lives only on the instance.
         fragment.setMapId( eventMapId );
         fragment.setFeature( feature );
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate( final Bundle savedInstanceState ) {
+        // When the system recreates this fragment only the arguments survive, so the map id and
+        // the dimensions derived from it are restored from there before the base class uses them.
+        final Bundle args = getArguments();
+        if( mapId == null && args != null ) {
+            final String savedMapId = args.getString( "com.dordezo.eventelis.map.id" );
+            if( savedMapId != null ) {
+                setMapId( savedMapId );
+                loadMapDimensions( getActivity() );
+            }
+        }
+
+        super.onCreate( savedInstanceState );
     }
 
     public void loadMapDimensions( final Context context ) {
